The salary card ability sheet reserves a fixed 80 dp for the OK button when it limits the height of its list. When the button is taller than 48 dp, for example because a large font size wraps its label, a long list takes too much room and the bottom of the button is cut off. In a very short window the computed limit drops to zero or below, and the list is then not limited at all. OK should stay fully visible and tappable in both cases. With a button of normal height in an ordinary window, the sheet should look as it does today.

The sheet sets two height limits while it initialises its views. The root gets `computeMaxHeight`, which is the screen height minus 68 dp. The list gets that same value minus `dpToPx(16 + 48 + 16)`, stored in `matchConstraintMaxHeight`. The existing comment explains why the second limit exists: the sheet wraps its content, so the list takes no bound from it and has to leave room for the button by itself.

The weak point is the 48 in that sum. It is an assumption about the height of `buttonOk`, made before any layout has happened and never checked afterwards. If the button is laid out taller, the list still takes its full share, and the list, the gaps and the button together exceed the root's limit. The root cannot grow, so the overflow falls on whatever sits at the bottom, which is the button.

A worked example uses the numbers already in the comments: a 2000 px screen at 3 px per dp. The sheet limit is 2000 - 204 = 1796 px and the list limit is 1796 - 240 = 1556 px. With a 144 px button and two 48 px gaps, the total is exactly 1796 px. Now suppose that the label wraps and the button is 198 px tall. The list may still take 1556 px, so the total is 1850 px, which is 54 px more than the sheet allows. This only matters when the list is long enough to reach its limit, but a large font size makes the list text taller as well, so the two conditions tend to occur together.

There is a second gap in the same subtraction. `ConstraintLayout` applies a maximum height only when it is positive, so a value of 0 means that there is no limit. In a window of 440 px at the same density, the sheet limit is 236 px and the list limit comes out as 236 - 240 = -4 px. The list is then unbounded in exactly the situation where space is shortest. Windows this small are rare, but the remedy belongs in the same calculation, so I want to handle both together.

My approach is to keep the 80 dp reservation as the baseline and add to it only the part of the button that exceeds 48 dp. For the 198 px button, the growth is 198 - 144 = 54 px, the list limit becomes 1796 - 240 - 54 = 1502 px, and the total is 1796 px again. For a 144 px button the growth is 0 and the limit is still 1556 px. The -4 px case becomes 1 px, which leaves almost nothing of the list but keeps it bounded.

I considered subtracting the measured button height and the gaps separately, which reads more directly. The trouble is rounding: converting 48 dp and 32 dp separately can differ by a pixel from converting 80 dp at once when the density is fractional. Converting the full 80 dp exactly as today and adding only the growth avoids that, so a normal button gives exactly the same limit as before.

I also considered simply raising the constant, or scaling it by the font size. A larger constant would shorten the list for everyone and would still be a guess. Scaling by font size ignores line wrapping, which depends on the label's length, the translation and the width of the screen. The laid-out height of the button already accounts for all of these, so it is the value to use.

That height is not known when the views are initialised, because `height` is 0 before the first layout. Treating any button shorter than 48 dp as having no growth covers this: the first limit is the same one that is set today. After that, a layout change listener on `buttonOk` supplies the real height, and it reacts again if the button changes height later. Measuring the button by hand up front would need the width it is going to get, which is not settled at that point either.

The listener runs in the middle of a layout pass, and a new layout requested from there can be dropped. I therefore post the update to the list, so that it runs once the pass has finished. The cost is that a tall button may be cut off for a frame while the sheet opens, which I find acceptable. The listener compares the new height with the old one, so a pass that leaves the button's height unchanged posts nothing.

Setting `matchConstraintMaxHeight` on existing layout parameters does not trigger a layout by itself. That is harmless before the first layout, but not for a later update, so the parameters have to be assigned back to the list. I skip this when the limit is already the right one. On the ordinary path the first layout reports 144 px, the computed limit is again 1556 px, and no second layout is requested. I do not expect a loop either, because the button's height probably does not depend on how tall the list is.

The lifetime of the listener needs some care. The posted block may run while the sheet is closing, and calling `requireActivity()` or reading `binding` at that moment could fail. The code therefore takes the activity, the list and the sheet limit once, before it registers the listener, and the listener uses only those values. It is attached to a view that goes away together with the sheet, so I see no need to unregister it.

Some comments have to follow. The header says that both heights come from the screen height, which is no longer the whole story for the list. The comment with the 1556 px example has to say that 80 dp is the least that is reserved. The remark that the list is filled after its bound is in place stays true only for the first bound. I also give the 48 dp height, the 16 dp gap and the 1 px floor names, since the calculation now uses the 48 dp twice.

Two things about the layout still have to be checked. The fix helps only if `buttonOk` is allowed to grow, so a fixed height in the layout would leave its label clipped inside the button. The two 16 dp gaps are presumably the button's margins, and I leave them as constants because nothing in this calculation suggests that they vary with the font size.

A test should pin down the limit for three button heights at 3 px per dp on a 2000 px screen: 0 px and 144 px both give 1556 px, and 198 px gives 1502 px. A 440 px window should give 1 px and never zero or a negative number. A UI test at the largest font size, with a label long enough to wrap, should check that the bottom edge of the button lies within the sheet and that tapping it still returns `okResultKey`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists five fixed salary card abilities under a heading and a
  * description, and has an OK button that hands a caller-chosen key back through navigation.
- * onViewCreated calls initViews, which opens the sheet fully expanded, caps the sheet and list
- * heights from the screen height, wires the button and then fills the list. The result key arrives
+ * onViewCreated calls initViews, which opens the sheet fully expanded, caps the sheet height from
+ * the screen height and the list height from what the button leaves of the sheet, wires the button
+ * and then fills the list. The list cap follows the button's real height, so the button stays
+ * visible when a large font size makes it taller than usual. The result key arrives
  * through navigation arguments, and the dialog returns it unchanged as the navigation result
  * before popping itself off the back stack.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -118,6 +121,24 @@
         activity.screenHeightPx - activity.dpToPx(20 + 48)
 
     /**
+     * Subtracts from the sheet limit the usual button height with its two gaps, plus whatever the
+     * button needs beyond that usual height. A buttonHeight of 0, as before the first layout,
+     * counts as the usual height.
+     *
+     * With 3 px per dp and a sheet limit of 1796 px, a 144 px button gives 1796 - 240 = 1556 px,
+     * and a 198 px button gives 1796 - 240 - 54 = 1502 px.
+     */
+    private fun computeListMaxHeight(
+        activity: Activity,
+        sheetMaxHeight: Int,
+        buttonHeight: Int,
+    ): Int {
+        val usualSpace = activity.dpToPx(BUTTON_GAP_DP + BUTTON_HEIGHT_DP + BUTTON_GAP_DP)
+        val buttonGrowth = (buttonHeight - activity.dpToPx(BUTTON_HEIGHT_DP)).coerceAtLeast(0)
+        return (sheetMaxHeight - usualSpace - buttonGrowth).coerceAtLeast(MIN_LIST_HEIGHT_PX)
+    }
+
+    /**
      * The key itself is the result value, so the caller can tell which dialog answered; the result
      * is set before the destination is popped.
      */
@@ -125,6 +146,40 @@
         val navController = findNavController()
         navController.setNavigationResult(result = resultKey)
         navController.popBackStack()
+    }
+
+    /**
+     * Caps the list for a button of the usual height at once, and again each time the button is
+     * laid out with a different height.
+     *
+     * The listener uses only the values taken here, not the binding or the fragment's activity,
+     * because a posted update may still run while the sheet is closing.
+     */
+    private fun keepRoomForButton(activity: Activity, sheetMaxHeight: Int) {
+        val list = binding.listItems
+        val button = binding.buttonOk
+        limitListHeight(list, computeListMaxHeight(activity, sheetMaxHeight, button.height))
+        button.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val buttonHeight = bottom - top
+            if (buttonHeight != oldBottom - oldTop) {
+                // A layout requested during a layout pass can be dropped, so the new cap is set
+                // after the pass has finished.
+                list.post {
+                    limitListHeight(list, computeListMaxHeight(activity, sheetMaxHeight, buttonHeight))
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the params back to the list, because changing them in place requests no layout.
+     * Does nothing when the cap is already the wanted one.
+     */
+    private fun limitListHeight(list: View, maxHeight: Int) {
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMaxHeight == maxHeight) return
+        params.matchConstraintMaxHeight = maxHeight
+        list.layoutParams = params
     }
 
     /**
@@ -137,17 +192,19 @@
             // instead of stopping at the collapsed height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // The list then gets 80 dp less than the sheet; in the 1796 px example it is capped at
-        // 1796 - 240 = 1556 px.
-        binding.root.setMaxHeight(computeMaxHeight(requireActivity()))
+        val activity = requireActivity()
+        val sheetMaxHeight = computeMaxHeight(activity)
+        binding.root.setMaxHeight(sheetMaxHeight)
         // the sheet wraps its content, so its list takes no bound from it: the list leaves room for the button
-        (binding.listItems.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams).matchConstraintMaxHeight =
-            computeMaxHeight(requireActivity()) - requireActivity().dpToPx(16 + 48 + 16)
+        // The list gets at least 80 dp less than the sheet; in the 1796 px example it is capped at
+        // 1796 - 240 = 1556 px, and lower if the button turns out taller than 48 dp.
+        keepRoomForButton(activity, sheetMaxHeight)
         // Tapping OK returns args.okResultKey and closes the sheet.
         binding.buttonOk.setOnSingleClickListener {
             popWithResult(args.okResultKey)
         }
-        // The list is filled last, after its height bound is already in place.
+        // The list is filled last, after its first height bound is already in place; the bound is
+        // corrected after layout if the button needs more room.
         buildListItems()
     }
 
@@ -156,4 +213,21 @@
         // Called after super so the fragment view and dialog are ready before bindings are read.
         initViews()
     }
+
+    private companion object {
+        /**
+         * The usual height of the OK button; only growth beyond it lowers the list cap further.
+         */
+        const val BUTTON_HEIGHT_DP = 48
+
+        /**
+         * The gap kept above the OK button, and again below it.
+         */
+        const val BUTTON_GAP_DP = 16
+
+        /**
+         * ConstraintLayout ignores a maximum height of 0 or less, so the list cap stays above 0.
+         */
+        const val MIN_LIST_HEIGHT_PX = 1
+    }
 }
